Claiming the welcome medal and counting a book title view both force callers to supply a form value that carries no meaning, and that filler goes out with the request. It should be possible to make both requests with only the values that matter. Existing callers must keep compiling and sending what they send today, but should be told at compile time that the filler variants are outdated.

Both declarations describe a PUT that needs nothing beyond its path and, for the medal, the X-Api-Key header. Yet receiveWelcomeMedal takes a String bound to a field called dummy, and incrementViewCount takes one bound to a field called Foo. The cause is most likely the FormUrlEncoded annotation on each: Retrofit refuses a form-encoded method that has no Field parameter, so a filler was needed to satisfy it. The result leaks into the callers, and ViewerFragment does pass the literal "Bar" when it counts a view.

The annotation is not needed for these requests. When a PUT method has neither a form nor a Body parameter, Retrofit supplies a zero-length body itself, which also satisfies OkHttp's rule that PUT must have one. So I can declare each request without FormUrlEncoded and without the filler, under the same method name with one parameter fewer. Passing null to the present methods would also drop the field, since Retrofit skips null fields, but the signature would still ask for a value that nobody can explain. Changing the present signatures outright would break the call in ViewerFragment, so the two-argument variants stay and are marked deprecated, with a pointer to the shorter ones.

Take the view count for a title whose key is "abc". Today the only way is incrementViewCount("abc", "Bar"), which sends a PUT to /api/v1/book_titles/abc/increment_view_count.json with the form body Foo=Bar. With the new variant, incrementViewCount("abc") sends a PUT to the same path with the same User-Agent and an empty body. The medal works the same way: receiveWelcomeMedal(key, "x") sends dummy=x, while receiveWelcomeMedal(key) sends only the header and an empty body. The reply is still parsed as a JsonObject in all four cases.

The one difference on the wire that deserves care is that the short variants send no form Content-Type, because there is no form. The server probably ignores both filler fields, judging by their names, but whether it accepts an empty PUT on these two paths still has to be checked before callers are moved over. That is a good reason to leave the old variants' requests exactly as they are. Overload resolution is not a concern, as the variants differ in parameter count. Callers of the old variants get a deprecation warning, and any handwritten class that implements ApiService, such as a test fake, would have to add the two methods.

A test against a mock web server should pin down the short variants: method PUT, the expected path, User-Agent Android, a body of length zero, and X-Api-Key present for the medal request. It should also confirm that the old variants still send dummy and Foo with the given value. Merely calling each method once is useful too, because Retrofit checks the annotations at that point by default and would reject a wrong combination there.

@@ -99,6 +99,21 @@
             @Header("X-Api-Key") String apiKey,
             @Field("book_id") int bookId);
 
+    /**
+     * Sends no form field. Retrofit gives a PUT without fields an empty body, so FormUrlEncoded,
+     * which demands at least one field, is left out.
+     */
+    @Headers("User-Agent: Android")
+    @PUT("/api/v1/user/receive_welcome_medal.json")
+    Call<JsonObject> receiveWelcomeMedal(
+            @Header("X-Api-Key") String apiKey);
+
+    /**
+     * Same request with a filler form field.
+     *
+     * @deprecated use receiveWelcomeMedal(String), which needs no filler value.
+     */
+    @Deprecated
     @Headers("User-Agent: Android")
     @FormUrlEncoded
     @PUT("/api/v1/user/receive_welcome_medal.json")
@@ -135,6 +150,19 @@
     @GET("/store_api/v1/user/license_key.json")
     Call<User.LicenseKey> getLicenseKey(@Header("X-Api-Key") String apiKey, @Query("book_id") String id);
 
+    /**
+     * Sends no form field: the path alone says which title was viewed, and the body is empty.
+     */
+    @Headers("User-Agent: Android")
+    @PUT("/api/v1/book_titles/{key}/increment_view_count.json")
+    Call<JsonObject> incrementViewCount(@Path("key") String bookTitleKey);
+
+    /**
+     * Same request with a filler form field.
+     *
+     * @deprecated use incrementViewCount(String), which needs no filler value.
+     */
+    @Deprecated
     @Headers("User-Agent: Android")
     @FormUrlEncoded
     @PUT("/api/v1/book_titles/{key}/increment_view_count.json")
